A live event stores its stage (waiting, ongoing, ended) only as a value fixed at construction, even though it also holds the start and end dates of the event. Once a screen has kept a live object for a while, the stored stage can be out of date, and nothing can tell which stage the event is actually in at a given moment. Swapped start and end dates also go unnoticed. Live should be able to answer both questions from its own dates, while the stored stage stays exactly as it is returned today.

Today Live keeps five fields of its own: state, location, startDate, endDate and instants. The constructor copies them as given, and the getters hand them back unchanged. The comment on LiveState says so openly: the constructor stores the stage as given, and nothing derives it from startDate or endDate. The constructor comment also warns that startDate and endDate share a type, so a call site that swaps them still compiles. Between them, these two comments name the gap. The object carries enough data to know where the event stands in time, but it has no way to say so, and it cannot tell when that data is self-contradictory.

This matters because the stored state is a snapshot. A live is probably built from a server response at some moment and then kept for as long as the detail screen is open. One of its callers only reacts when getState() returns ONGOING. Suppose a live was fetched at 09:00 with startDate 10:00, endDate 12:00 and state WAITING. At 11:00 getState() still returns WAITING, and the event is running while the object says it has not begun. The object itself has the dates to know better.

I do not want to change what getState() returns. Other code compares it directly and turns it into a message, and the deserializer sets it from the server's own string. Making the getter consult the clock would silently change every one of those callers and would override an explicit editorial value with a guess. The natural fit is a separate question that takes a moment and answers from the dates: stateAt(Date at). Passing the moment in, rather than reading the clock inside, keeps Live free of hidden time dependencies and makes the rule trivial to test with fixed dates.

The rule follows a half-open interval. hasStarted(at) is true when startDate is set and at is not before it, so the start is inclusive. hasEnded(at) is true when endDate is set and at is not before it, so the live counts as ended from endDate on. stateAt returns WAITING when the live has not started, ENDED when it has ended, and ONGOING otherwise. That includes the case where there is a startDate but no endDate, which is an open-ended live that never ends by date. For the example above, stateAt at 11:00 gives ONGOING, at 12:00 it gives ENDED, and at 09:30 it gives WAITING. Meanwhile getState() keeps returning WAITING in all three cases, as it does now.

The swapped-dates case needs its own answer. If startDate is 12:00 and endDate is 10:00, the naive rule would give WAITING before 12:00 and ENDED from 12:00 on, and never ONGOING, which is meaningless. So I add hasConsistentDates(), which is true when either date is missing or endDate is not before startDate. When it is false, stateAt falls back to the stored state. For that swapped example, hasConsistentDates() is false and stateAt at any moment returns whatever the server sent, for instance WAITING. That is at least no worse than today. The same fallback applies when startDate is null, because without a start there is nothing to derive a stage from.

I considered rejecting inconsistent dates in the constructor instead. That would turn data that constructs fine today into an exception, probably inside the deserializer, and it would also affect MatchLive, which reuses this constructor. Callers that pass such data today must keep working. Reporting the problem through a query rather than throwing keeps the constructor's behaviour exactly as it is and leaves the decision to the caller.

Edge cases. When startDate equals endDate, the dates count as consistent. At that exact moment hasStarted and hasEnded are both true, so stateAt gives ENDED. A zero-length live is over the instant it begins, which matches the half-open interval. A null moment is not supported. hasEnded with no endDate and stateAt with no startDate return without touching it, but otherwise Date.before throws on null, the same way any Date comparison would. I will keep the javadoc wording about "the given moment" and not promise more.

Nothing in the stored fields changes. The class comment's promise that no method modifies a value after construction stays true, because every new method only reads. The comments, however, must be mended. The LiveState comment currently says nothing here derives the stage from the dates, and that becomes false. It should say that getState returns the stored value unchanged and that stateAt derives one. The constructor comment about swappable dates should mention that the swap can now be detected afterwards and that stateAt keeps to the stored state in that case. The class header gains a sentence saying Live can tell its stage at a moment and check the order of its dates.

MatchLive inherits all of this with no change, since it extends Live and passes the same date arguments through. The enum itself keeps its three constants in the same order, so any code that switches over it or derives it from a string is unaffected.

A test should pin down the interval boundaries with fixed dates. It should check that stateAt at startDate is ONGOING, at endDate is ENDED, and one millisecond before startDate is WAITING. It should check that a live with no endDate stays ONGOING far in the future, that a live with no startDate returns its stored state, and that swapped dates make hasConsistentDates false and stateAt return the stored state. Finally, it should confirm that getState still returns the constructor argument in every one of these cases.

@@ -3,7 +3,8 @@
  * type go to ContentBase, while Live keeps its own lifecycle state, location, start and end dates
  * and the ordered list of LiveInstant entries. MatchLive extends it and reuses this constructor.
  * No method here changes a value after construction; readers take everything through the getters
- * or the public fields.
+ * or the public fields. Besides the stored state, Live can tell which stage the event is in at a
+ * given moment from its start and end dates, and whether those two dates are in a sensible order.
  */
 package com.e_i.presse.businessmodel.editorial.content;
 
@@ -22,8 +23,8 @@
     public static final long serialVersionUID = -488696955919572951L;
 
     /**
-     * Lifecycle stage of the live. The constructor stores it as given, and nothing here derives it
-     * from startDate or endDate.
+     * Lifecycle stage of the live. The constructor stores it as given and getState returns that
+     * stored value unchanged; stateAt derives a stage from startDate and endDate for a given moment.
      */
     public enum LiveState
     {
@@ -42,7 +43,8 @@
     /**
      * The five live-specific arguments sit between mainImage and targeting, and the super call
      * skips them. startDate and endDate share a type, so swapping them at a call site compiles
-     * without error.
+     * without error; hasConsistentDates reports such a swap afterwards, and stateAt then keeps to
+     * the stored state.
      */
     public Live(String id, String title, String subtitle, String summary,
             String body, String url, String slug,
@@ -69,6 +71,16 @@
         return endDate;
     }
 
+    /**
+     * Tells whether the live is over at the given moment according to endDate. The end is
+     * exclusive: the live counts as ended from endDate on. A live without endDate never ends by
+     * date.
+     */
+    public boolean hasEnded(Date at)
+    {
+        return endDate != null && !at.before(endDate);
+    }
+
     public List<LiveInstant> getInstants()
     {
         return instants;
@@ -84,8 +96,48 @@
         return startDate;
     }
 
+    /**
+     * Tells whether the live has begun at the given moment according to startDate. The start is
+     * inclusive. A live without startDate never starts by date.
+     */
+    public boolean hasStarted(Date at)
+    {
+        return startDate != null && !at.before(startDate);
+    }
+
     public LiveState getState()
     {
         return state;
     }
+
+    /**
+     * Tells whether startDate comes no later than endDate. A live missing either date has nothing
+     * to compare and counts as consistent.
+     */
+    public boolean hasConsistentDates()
+    {
+        return startDate == null || endDate == null || !endDate.before(startDate);
+    }
+
+    /**
+     * Derives the stage of the live at the given moment from its dates: WAITING before startDate,
+     * ENDED from endDate on, ONGOING in between or after startDate when there is no endDate.
+     * Without startDate, or when the dates are in the wrong order, the stored state is returned.
+     */
+    public LiveState stateAt(Date at)
+    {
+        if (startDate == null || !hasConsistentDates())
+        {
+            return state;
+        }
+        if (!hasStarted(at))
+        {
+            return LiveState.WAITING;
+        }
+        if (hasEnded(at))
+        {
+            return LiveState.ENDED;
+        }
+        return LiveState.ONGOING;
+    }
 }
